NumberRowLambda takes enabled and readOnly as two booleans side by side in a long constructor. A call that passes them in the wrong order still compiles and shows the card in the wrong state, and today the only protection is a comment warning about it. Callers should be able to state how the row may be used as one named choice, covering every combination the two booleans allow, so that this mix-up can't happen. Code that builds the row with two booleans today, or reads those two fields, must keep working exactly as it does now.

The weakness here is one the class already admits to. The comment on the enabled field says that enabled and readOnly are adjacent booleans and that swapping them still compiles but inverts how the card is displayed. The constructor takes them next to each other, right after colors, so a call site reads as a bare true and false in the middle of a long argument list. Nothing in the types tells the two apart, and a reviewer has to count positions to see which is which.

The cause is the shape of the signature, not any faulty logic. The constructor stores what it is given, and according to the header comment invoke hands the fields on in declaration order. So a mistake made at the call site travels all the way to displayNumberCard without anything along the way being able to notice it. A wrong pair is still a legal pair, which also means no check inside the constructor could ever reject it.

Take a row that is meant to be editable. The right call today passes true then false, and the object holds enabled as true and readOnly as false. With the two swapped, the same call passes false then true, and the object holds enabled as false and readOnly as true: a disabled, read-only row instead of an editable one. If both values are equal, a swap changes nothing, which makes the mistake harder to spot, because some call sites would look fine whichever order the author believed in.

I want the caller to name the state instead of spelling it out in booleans. A small nested enum, Access, does that with four constants: EDITABLE carries true and false, READ_ONLY carries true and true, DISABLED carries false and false, and DISABLED_READ_ONLY carries false and true. The pairing of name and values is then written once, inside the enum, where it can be read and tested in isolation. For the editable row above, a caller passes Access.EDITABLE and the object ends up with enabled true and readOnly false; there is no second argument left to confuse it with.

I keep all four combinations even though the last one looks redundant. A disabled row that is also read-only may well be drawn the same as a plain disabled one, but that is for displayNumberCard to decide and would have to be checked there. If I folded the two together, a caller moving from the booleans false and true would silently start sending false and false. Four constants make the translation exact in both directions, so nobody has to wonder whether switching constructors alters what is passed along.

The other route would be to replace the two fields with a single Access field and drop the boolean constructor. I decide against it. The fields are public and so is the constructor, so other code may rely on either, and breaking them for the sake of tidiness is a poor trade. Reordering the parameters to separate the booleans is worse still: the constructor comment ties that order to the field list and the call, and two separated booleans can be swapped just as silently. A second constructor next to the first costs existing callers nothing.

That second constructor takes Access where the first takes enabled and readOnly, keeps every other parameter in the same order, and delegates to the first with access.enabled and access.readOnly. Delegating matters because the field assignments stay in one place and the two ways of building a row cannot drift apart. The overloads also cannot be mistaken for each other, since one has sixteen parameters and the other fifteen. A null Access fails with a NullPointerException while the row is being built, because both booleans are read from it there; I say so in its comment.

Several comments need to follow. The header speaks of the constructor as though there were only one, so it has to say which one copies the arguments and which one delegates. The warning on the fields stays true for the boolean form, and it should now point to the safer option. The constructor comment lists what must change together with the parameter order, and the delegating call joins that list, because it passes its arguments by position too.

A test should build a row from each of the four constants and assert the resulting enabled and readOnly fields, with EDITABLE and DISABLED_READ_ONLY as the most telling cases, since those are the two whose values differ and would trade places if the pairing were wrong. It is also worth building one row through each constructor with the same remaining arguments and comparing the fields, giving the three flags distinct values such as 1, 2 and 3. Those three share a type, so a slip in the delegating call would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Stores sixteen arguments for NumberCardKt.displayNumberCard and calls it again on each invoke.
- * The constructor copies each argument into a final field. invoke passes them in declaration order
+ * The sixteen-argument constructor copies each argument into a final field. The other one takes an
+ * Access in place of enabled and readOnly and delegates to it. invoke passes the fields in
+ * declaration order
  * starting with modifier, adds its Composer and Integer after flagsC, and returns
  * displayNumberCard's result. Unlike the editable variants, it holds readOnly instead of a focus
  * state or singleLine flag, and it keeps a textStyle taken from NumberCardLayout. The list is held
@@ -23,6 +25,25 @@
 
 // Recomposition callback that re-invokes NumberCardKt.displayNumberCard with the captured arguments.
 public final class NumberRowLambda implements p_2 {
+    /**
+     * The four combinations of enabled and readOnly, each under one name. A caller that picks a
+     * constant cannot swap the two booleans.
+     */
+    public enum Access {
+        EDITABLE(true, false),
+        READ_ONLY(true, true),
+        DISABLED(false, false),
+        DISABLED_READ_ONLY(false, true);
+
+        public final boolean enabled;
+        public final boolean readOnly;
+
+        Access(boolean enabled, boolean readOnly) {
+            this.enabled = enabled;
+            this.readOnly = readOnly;
+        }
+    }
+
     public final Modifier modifier;
     public final String value;
     public final String label;
@@ -31,7 +52,7 @@
     public final v_2 colors;
     /**
      * enabled and readOnly are adjacent booleans. Swapping them still compiles but inverts how the
-     * card is displayed.
+     * card is displayed. The constructor that takes an Access rules that mistake out.
      */
     public final boolean enabled;
     public final boolean readOnly;
@@ -46,7 +67,8 @@
 
     /**
      * invoke depends on this parameter order, so any change here must also be made in the field
-     * list and the call.
+     * list, the call and the Access constructor below. Prefer that constructor in new code, since
+     * this one takes enabled and readOnly as bare booleans.
      */
     public NumberRowLambda(Modifier modifier, String value, String label, NumberType keyboardOptions,
                            NumberCardLayout textStyle, v_2 colors, boolean enabled, boolean readOnly,
@@ -72,6 +94,20 @@
     }
 
     /**
+     * Same as the constructor above, with one Access in place of enabled and readOnly. access must
+     * not be null, since both booleans are read from it here.
+     */
+    public NumberRowLambda(Modifier modifier, String value, String label, NumberType keyboardOptions,
+                           NumberCardLayout textStyle, v_2 colors, Access access,
+                           List items, vu.a_2 onValueChange,
+                           l_2 visualTransformation, vu.a_2 onDone,
+                           vu.a_2 onFocus, int flagsA, int flagsB, int flagsC) {
+        this(modifier, value, label, keyboardOptions, textStyle, colors,
+                access.enabled, access.readOnly, items, onValueChange, visualTransformation,
+                onDone, onFocus, flagsA, flagsB, flagsC);
+    }
+
+    /**
      * arg0 must be a Composer and arg1 an Integer, or the casts throw ClassCastException.
      */
     @Override
